Copying one login status into another is not safe when both objects are in use on different threads. Today the copy holds the target's lock while it reads the source's values one at a time through the source's own locked getters. Two statuses copying from each other at the same moment can deadlock. A copy can also mix values from before and after a concurrent update of the source, for example an old token paired with a new user id. The copy should take the source's values as one consistent set and must never wait on one status while holding the other. The set-cookie getter should also be locked like the other getters.

The one-argument `restatus(LoginStatus)` is declared `synchronized`, so it runs while holding this instance's monitor. Inside, it calls `loginStatus.getAuthTokenCookie()`, `getUserId()`, `getSetCookies()` and `getUserIdNo()` on the other instance. Three of these are `synchronized` on that other instance. Each of those three calls takes the other lock and releases it again, so the three locked reads are three separate critical sections.

That causes two problems. The first is lock ordering. If thread T1 runs `a.restatus(b)` while thread T2 runs `b.restatus(a)`, T1 holds a's monitor and waits for b's in `getAuthTokenCookie`. T2 holds b's monitor and waits for a's. Neither can go on. The second is a torn read. Say b holds cookieX, "user1", list1 and 1. T2 runs `b.restatus(cookieY, "user2", list2, 2)` after T1 has read the cookie but before it reads the user id. Then a ends up with cookieX, "user2", list2 and 2, a token belonging to one login and an identity belonging to another. The class comment promises that a synchronized read never sees a restatus half-applied, but this copy effectively does.

In the program, `LoginService.changeStatus` calls `loginStatus.restatus(sharedLoginStatus)` with a status that probably comes freshly from the account store, so the deadlock may be rare today. The method is public, though, and nothing stops two long-lived statuses from being restated from each other. The torn read needs only one concurrent restatus of the source.

The fix I want is to take the snapshot under the source's lock alone and apply it under this lock alone. The method stops being `synchronized` as a whole. It opens `synchronized (loginStatus)` and copies the four fields straight from the other instance into locals. Because the class is the same, the private fields are reachable, and all four are read inside one critical section. After leaving that block, it calls the four-argument `restatus`, which is still `synchronized` and takes this instance's lock to write everything at once. No thread ever holds both monitors, so there is no ordering to get wrong.

One alternative is to keep the method synchronized and also lock the source inside it. That still nests the two locks, and it would need a global order, such as comparing identity hash codes, with a tie-breaker to avoid deadlock. That is far more machinery than a class this small needs. Another alternative is to build a fresh `LoginStatus` from the source and swap it in. But callers hold on to the same instance, as `LoginService` does with its `loginStatus` field, so the object has to be updated in place.

The debug line that logs this instance's state before the copy stays. It is now wrapped in its own `synchronized (this)` block, because `toString` reflects over the fields without locking. Without the block, the log could show another thread's restatus half done. The four-argument `restatus` still logs again under its lock, so the two log lines per copy stay as they are. Between the snapshot and the apply, another thread may restatus this instance. That is fine: the result is just the last writer winning, and every write is whole.

`getSetCookies` is the one getter without `synchronized`. It can return a reference written by a concurrent restatus with no happens-before edge, and it is the odd one out among the accessors the header describes. Making it `synchronized` is compatible with `AccountStore`, which only reads it. I am changing the header comment from "Most accessors" to the accessors as a whole. I am also describing there how a restatus from another status takes its locks, so the comment matches the code again.

The edge cases stay as before. Passing `this` locks this instance to read its own fields, logs, and then writes the same values back through the four-argument method. That is the outcome and the two log lines it had before. Passing null still throws a `NullPointerException`, but now from the `synchronized (loginStatus)` statement, before the first debug line is logged, instead of after it. No caller passes null; `changeStatus` dereferences the shared status right after the call anyway. The list is still shared by reference, not copied, which the four-argument method documents.

A test should start two threads that repeatedly call `a.restatus(b)` and `b.restatus(a)`, and assert that both finish within a timeout. A second test should have one thread flip b between two complete states while another copies b into a many times. It should then check that a always holds a matching cookie, user id, list and number. For example, a should hold either cookieX with "user1" and 1 or cookieY with "user2" and 2, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Holds one login as a mutable value: the auth token cookie, the raw Set-Cookie values, the user
- * id and the user number. Most accessors and both restatus methods synchronize on the instance, so
- * a synchronized read doesn't see a restatus half-applied. The token and domain come from the
- * cookie and are "" when there is no cookie.
+ * id and the user number. The accessors and both restatus methods synchronize on the instance, so
+ * a synchronized read doesn't see a restatus half-applied. Restating from another status takes the
+ * other's lock only to read its four values together and this instance's lock only to apply them;
+ * the two locks are never held at once. The token and domain come from the cookie and are "" when
+ * there is no cookie.
  */
 package com.nhn.android.welogin.service;
 
@@ -44,7 +46,7 @@
 		return authTokenCookie == null? "" : authTokenCookie.getDomain();
 	}
 
-	public List<String> getSetCookies() {
+	public synchronized List<String> getSetCookies() {
 		return setCookies;
 	}
 
@@ -64,12 +66,26 @@
 	}
 
 	/**
-	 * Reads the other status through its synchronized getters while holding this instance's lock,
-	 * then applies the values through the four-argument restatus.
+	 * Takes the other status's four values as one snapshot while holding only the other
+	 * instance's lock, then applies them through the four-argument restatus while holding only this
+	 * instance's lock. Because no thread holds both locks, two statuses restating from each other at
+	 * the same time can't deadlock, and a restatus of the other status can't interleave with the read.
 	 */
-	public synchronized void restatus(LoginStatus loginStatus) {
-		WELog.debug(TAG, "restatus = " + toString());
-		restatus(loginStatus.getAuthTokenCookie(), loginStatus.getUserId(), loginStatus.getSetCookies(), loginStatus.getUserIdNo());
+	public void restatus(LoginStatus loginStatus) {
+		Cookie otherAuthTokenCookie;
+		String otherUserId;
+		List<String> otherSetCookies;
+		long otherUserIdNo;
+		synchronized (loginStatus) {
+			otherAuthTokenCookie = loginStatus.authTokenCookie;
+			otherUserId = loginStatus.userId;
+			otherSetCookies = loginStatus.setCookies;
+			otherUserIdNo = loginStatus.userIdNo;
+		}
+		synchronized (this) {
+			WELog.debug(TAG, "restatus = " + toString());
+		}
+		restatus(otherAuthTokenCookie, otherUserId, otherSetCookies, otherUserIdNo);
 	}
 
 	public synchronized void restatus(Cookie authTokenCookie, String userId, List<String> setCookies, long userIdNo) {
